Code that starts a tag edit for a track gets no report of how it ended. A denied write grant and a failed file write show the same toast, and the caller cannot tell when the refreshed track is in place. Let the caller optionally learn whether the tags were saved, access was denied or the write failed, so a screen can react. Existing callers must behave as before.

FolderUpdateMusicCoroutine takes an activity, a Music, a MusicTagInfo and a FolderViewModel, and nothing in that constructor leads back to the code that started the edit. There are three endings: the grant is refused, saveMusicInfo returns false, or the write succeeds. The first two both show str_failed_to_edit_label and do nothing more. An edit screen that wants to stay open after a failed write, or ask again after a refusal, therefore has nothing to act on.

I want an optional onFinished callback that receives an Outcome with the values SAVED, ACCESS_DENIED and WRITE_FAILED. A Boolean would be smaller, but it would merge the two failures exactly as the toast does now. Returning the outcome from invoke looks natural too, but the KDoc on invoke says that it suspends only until the write-access callback is registered. Waiting for the result would change how long every caller suspends. The parameter comes last and defaults to an empty lambda, so FolderViewModel, which passes four positional arguments and invokes the object at once, still compiles and sees the same toasts.

The moment at which SAVED is delivered needs care. The stored copy is refreshed by a separate launch in viewModelScope, and nothing waits for that job today. If I reported SAVED straight after startPlayerService, a caller that re-reads the track from the view model could still get the old tags. So I keep the Job which that launch returns and join it in a small second coroutine before calling onFinished. join does not rethrow a failure of the refresh, and that suits the meaning of SAVED: the tags are in the file by then, even if the refresh has failed. The toast, the event and the service call do not wait for the join.

All three reports go through viewModelScope. I do not know on which thread runWithWriteAccess calls back, and viewModelScope runs on the main dispatcher, so the callback can touch views directly. The price is that nothing is delivered once the view model has been cleared, which seems right for a screen that is probably gone, and I state it in the KDoc. An exception thrown by saveMusicInfo would still produce no report; I leave that alone, because only a false result counts as a failed write here.

Take a granted request where saveMusicInfo returns false: today the caller gets only the toast, while afterwards onFinished also receives WRITE_FAILED. With granted equal to false, the same toast appears and onFinished receives ACCESS_DENIED. A test should pin down both of these cases, check that each ending calls onFinished exactly once, and check that SAVED arrives only after the refresh job has completed. The file's header comment says that a failure shows the toast and stops there, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * the tags into the file, and branches on whether that write succeeded. On success it refreshes
  * the folder view model's stored copy in its own coroutine, shows a toast, posts a
  * MusicTagModifyEvent and sends an edit action to the player service. A denied grant or a failed
- * write shows the same failure toast and stops there.
+ * write shows the same failure toast. Every one of these endings is also passed to onFinished,
+ * which tells them apart.
  */
 package app.viewmodel
 
@@ -30,8 +31,29 @@
     private val activity: LocalizedBaseActivity,
     private val music: Music,
     private val tagInfo: MusicTagInfo,
-    private val folderViewModel: FolderViewModel
+    private val folderViewModel: FolderViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /** How an edit ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The tags are in the file and the refresh of the stored copy has ended. */
+        SAVED,
+
+        /** Write access was not granted, so nothing was written. */
+        ACCESS_DENIED,
+
+        /** Write access was granted, but the tags could not be written into the file. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Calls onFinished in the view model scope, that is on the main thread. Once the view model
+     * is cleared the outcome is dropped.
+     */
+    private fun report(outcome: Outcome) {
+        folderViewModel.viewModelScope.launch { onFinished(outcome) }
+    }
+
     /**
      * Suspends only while switching to Dispatchers.IO and registering the callback; the work
      * inside the callback is not awaited by the caller.
@@ -49,9 +71,10 @@
                     // the rest of the success branch runs.
                     if (!MusicTagEditor.INSTANCE.saveMusicInfo(activity, music, tagInfo)) {
                         ToastUtils.showToast(R.string.str_failed_to_edit_label)
+                        report(Outcome.WRITE_FAILED)
                     } else {
                         // Update the stored music with error and completion handlers in the view model scope
-                        folderViewModel.viewModelScope.launch(
+                        val storedCopyUpdate = folderViewModel.viewModelScope.launch(
                             ScopeLauncher(
                                 CoroutineExceptionHandler,
                                 folderViewModel
@@ -74,8 +97,17 @@
                             "com.music.player.action.TO_EDIT",
                             { MusicIdExtraSetter(music).invoke(it) }
                         )
+                        // Only the report waits for the stored music, so that a caller told SAVED
+                        // does not read the old tags from the view model.
+                        folderViewModel.viewModelScope.launch {
+                            storedCopyUpdate.join()
+                            onFinished(Outcome.SAVED)
+                        }
                     }
-                } else ToastUtils.showToast(R.string.str_failed_to_edit_label)
+                } else {
+                    ToastUtils.showToast(R.string.str_failed_to_edit_label)
+                    report(Outcome.ACCESS_DENIED)
+                }
             }
         }
     }
